The deletion side of the fast sync enumeration is unreliable. A LUID whose contact is gone and which the snapshot also marks for deletion is reported as deleted twice. A stale snapshot entry can cause a deletion for a LUID that a contact in the DB still holds, and an entry without a LUID yields a deletion that names nothing. The DAO is also asked for more contacts after it has run out. Each LUID should be reported as deleted at most once, never because of a stale entry while its contact exists, and never blank. Deletions the snapshot explicitly marks must still go out.

In the branch that fetches items, hasMoreElements starts from the beginning on every call. It calls constructModifiedAggregateDBItem, and if that gives null it populates the deleted ids and tries constructDeletedItem, and if that also gives null it falls back to contructDeleteItemForBadLuid. Nothing records that an earlier source has already finished. The three sources also know very little about what the others have reported, and most of the trouble on the deletion side comes from that.

The clearest fault is the double deletion. constructDeletedItem checks the snapshot's cached LUIDs and caches each LUID it reports. contructDeleteItemForBadLuid does neither: it takes the first entry of luidsTobeDeleted, builds an item with modification 3 and removes the entry. A contact that has gone from the DB and whose LUID is also marked for deletion therefore comes out once from each method.

Take a run with no changed contacts, one gone id 5 that maps to L7, and marked LUIDs L7 and L9. Today the calls to hasMoreElements give a deletion of L7 from the gone entries, then deletions of L7 and L9 from the marked set in whatever order the set yields them, then false. That is three deletions for two LUIDs. With the new lines the same input gives L7 once, then L9, then false.

The second fault is worse, because it can delete a contact the user still has. The comment in constructDeletedItem already allows for several deleted ids mapping to one aggregate, so one LUID can stand behind more than one id. The only protection there is the LUID cache, and an aggregate probably enters that cache only when it counts as changed. An unchanged contact that is still present gives the deletion step no sign that its LUID is in use.

Suppose id 9 is in the DB, unchanged, with LUID L7, and the snapshot still holds a gone id 5 that also maps to L7. If L7 is not in the cache, the present loop reaches id 5, finds nothing against it and returns L7 with modification 3. With the new lines, L7 is noted when aggregate 9 is compared, so id 5 is passed over and no deletion is produced for it. All DAO aggregates are handled before the first gone entry is looked at, so the note is complete by then.

The natural place for that note is the start of contactIsModified. determineIfAddOrMod sends every aggregate with a usable LUID there, whether or not the comparison finds a change, so both outcomes are covered. I considered putting these LUIDs into the snapshot's own cache instead, but that cache is shared state and other code may read it as the list of handled items. A private set in this class keeps the extra knowledge local.

The third fault concerns missing LUIDs. determineIfAddOrMod treats a null or blank LUID as absent, but constructDeletedItem does not: if the lookup for a gone id returns null, it builds a deletion with a null LUID, which the receiving side can hardly act on. I want one rule for what counts as an absent LUID, used by the add-or-modify decision and by both deletion sources. For the add-or-modify decision the condition is the same as today, so nothing changes there.

The marked LUIDs need more care than simply reusing the cached-LUID check. An aggregate that was just reported as modified is probably in that cache, and it may also be marked for deletion. Today such a LUID still gets its deletion, and skipping everything cached would silently lose it. So I keep a separate record of LUIDs already reported as deleted and test the marked entries only against that. For the same reason a marked LUID goes out even when its contact is still in the DB, because the mark is an explicit request and not an inference from a stale entry.

For the repeated reading I prefer an explicit phase over a few booleans. With no changed contacts and the two deletions above, today's four calls to hasMoreElements enter constructModifiedAggregateDBItem four times, although it had nothing left the first time. With a phase field the first call moves past the changed contacts, and the total of three calls enters that method once. Whether a further read after the end is harmless depends on the DAO, and this class should not lean on it.

There is one behaviour the phases must not break. getMissingItems logs a DataSnapshotException and returns null, and the next call tries the lookup again because deletedIds is still null. If the phase advanced regardless, a single failure would drop the gone entries for the whole run. So the gone phase ends only once deletedIds is set; until then the call still falls through to the marked LUIDs, and the next one retries the lookup.

That retry has a consequence for the order of reports. After a failed lookup a marked L7 can go out first, and a later successful lookup may then offer L7 through a gone id. The record of reported deletions therefore has to be consulted from both sides, not only by the marked source. Building every deletion in one helper that also records the LUID makes it hard for either source to forget.

The marked set itself deserves attention. Entries are removed from the set the snapshot hands over, and the snapshot may rely on it being drained, so I keep that, including for entries that are skipped as duplicates or blanks. Skipping means one call may go through several entries, so I take a fresh first element each time and call remove on the set, as the present code does, rather than changing the set under a running iterator.

hasMoreElements keeps its outward shape: it resets fFetchedItem, and in this branch it returns true exactly when an item was fetched. The check-only branch needs no change. BaseDatabase creates the enumeration for an actual sync and ContactDatabase creates it with that flag off; neither needs different arguments. The difference a consumer sees is fewer deletion items in the three faulty situations.

Tests should pin down a gone LUID that is also marked, expecting one deletion, and an unchanged contact that shares its LUID with a gone id, expecting none. Others should cover a null and a whitespace LUID among the gone entries, a modified contact that is also marked, which must still give a modification followed by a deletion, and a lookup that fails once and then succeeds. A counting DAO stub can confirm that no further read follows the first null.

@@ -3,7 +3,10 @@
  * hasMoreElements: new or modified aggregated contacts from the DAO, then snapshot entries whose
  * contact is gone, then LUIDs the snapshot marks for deletion. Each call yields at most one item
  * through fFetchedItem, with modification 1, 2 or 3 set for added, modified or deleted, and
- * aggregates already handled are skipped through the snapshot's LUID cache. A new aggregate has
+ * aggregates already handled are skipped through the snapshot's LUID cache. A LUID is reported as
+ * deleted at most once over all phases, never because of a gone entry while a contact in the DB
+ * still holds it, and never when it is blank. A finished phase is not entered again, so the DAO is
+ * not read past its end; only a failed lookup of the gone entries is retried. A new aggregate has
  * every raw contact filled and cached under a fresh LUID; a known one has each raw contact
  * compared by version, CRC, snapshot groups and photo CRC. When this is not an actual sync and the
  * preference asks for real modifications only, hasMoreElements instead only answers whether
@@ -22,6 +25,7 @@
 import com.torsavio.syncml.sdk.lss.DataSnapshotException;
 import com.minonia.android.preferences.SharedPreferenceDocumentStore;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,33 @@
      */
     protected Set<String> deletedIds;
     private Iterator<String> deletedIdsIterator;
+
+    /**
+     * The parts of one enumeration, in the order in which they are walked. The enumeration only
+     * ever moves forward through them.
+     */
+    private enum Phase {
+        /** New or modified aggregates read from the DAO. */
+        CHANGED_CONTACTS,
+        /** Snapshot entries whose contact is no longer in the DB. */
+        GONE_CONTACTS,
+        /** LUIDs the snapshot marks for deletion; the last phase, it is never left. */
+        MARKED_LUIDS
+    }
+
+    // The phase the next call of hasMoreElements continues with.
+    private Phase phase = Phase.CHANGED_CONTACTS;
+
+    /**
+     * LUIDs of all known aggregates met in the DB during this enumeration, changed or not. The
+     * snapshot's LUID cache can not be asked for this, as unchanged aggregates are not put there.
+     */
+    private final Set<String> luidsInDatabase = new HashSet<String>();
+
+    /**
+     * LUIDs already reported with modification 3 by this enumeration, whichever phase found them.
+     */
+    private final Set<String> luidsReportedDeleted = new HashSet<String>();
 
     public AndroidDBFastSyncEnum(final BaseDatabase sourceDatabase,
                                  final SnapShot snapshot,
@@ -124,24 +155,21 @@
             return null;
         }
 
-        // The iterator only moves forward, so each deleted id is examined once; ids whose LUID is
-        // already cached were reported earlier and are skipped.
+        // The iterator only moves forward, so each deleted id is examined once; ids whose LUID
+        // must not be deleted on their account are skipped.
         while (deletedIdsIterator.hasNext()) {
             final String currentId = deletedIdsIterator.next();
             final String aggregatedLuid = this.snapShot.getLUIDFromAggregateSnapshot( currentId );
 
-            if (this.snapShot.getCachedLuids().contains( aggregatedLuid )) {
+            if (!isGoneLuidToBeDeleted(aggregatedLuid)) {
                 continue;
             }
 
-            final AggregatedDatabaseItem definedDBItem = new AndroidAggregatedDBItem();
-            definedDBItem.setLUID(aggregatedLuid);
             // Caching the LUID means that when several deleted ids map to one aggregate, it is
             // reported only once.
             this.snapShot.cacheLuid(aggregatedLuid);
-            definedDBItem.setModification(3);
-
-            return definedDBItem;
+
+            return constructDeletedItemForLuid(aggregatedLuid);
         }
 
         return null;
@@ -204,6 +232,9 @@
 
     private void contactIsModified(AggregatedDatabaseItem aDBItem, String currentAggLuid) {
         aDBItem.setLUID(currentAggLuid);
+        // Noted before the comparison, so that an unchanged aggregate also protects its LUID from
+        // being deleted because of another, gone snapshot entry.
+        this.luidsInDatabase.add(currentAggLuid);
         final List<DatabaseItem> dBItemList = aDBItem.getDataBaseItemList();
         // Starts with every raw id the snapshot links to this LUID; ids still present are removed
         // below, so any left over have gone. Example: snapshot holds [10, 11] and the DB holds
@@ -253,20 +284,46 @@
         dBItem.setModification(1);
     }
 
+    /**
+     * Builds the item that reports an aggregate as deleted and records its LUID, so that no phase
+     * reports the same LUID as deleted again.
+     *
+     * @param luidToDelete
+     * @return object of type <code>AggregatedDatabaseItem</code>
+     */
+    private AggregatedDatabaseItem constructDeletedItemForLuid(final String luidToDelete) {
+        final AggregatedDatabaseItem definedDBItem = new AndroidAggregatedDBItem();
+        definedDBItem.setLUID(luidToDelete);
+        definedDBItem.setModification(3);
+        this.luidsReportedDeleted.add(luidToDelete);
+
+        return definedDBItem;
+    }
+
+    /**
+     * Fetches the next LUID that the snapshot marks for deletion.
+     *
+     * @return an item with modification 3, or null when no marked LUID is left to report
+     */
     private AggregatedDatabaseItem contructDeleteItemForBadLuid(){
-        if (this.luidsTobeDeleted != null) {
-            this.log.d(LOG_TAG, "Dedupe or BadLuid to delete :: " + this.luidsTobeDeleted);
-            Iterator<String> itr = this.luidsTobeDeleted.iterator();
-            // Yields at most one LUID per call and removes it from the set, so successive calls
-            // work through the set until it is empty.
-            if (itr.hasNext()) {
-                AggregatedDatabaseItem definedDBItem = new AndroidAggregatedDBItem();
-                String luidToDelete = itr.next();
-                definedDBItem.setLUID(luidToDelete);
-                definedDBItem.setModification(3);
-                this.luidsTobeDeleted.remove(luidToDelete);
-                return definedDBItem;
-            }
+        if (this.luidsTobeDeleted == null) {
+            return null;
+        }
+
+        this.log.d(LOG_TAG, "Dedupe or BadLuid to delete :: " + this.luidsTobeDeleted);
+        // Yields at most one LUID per call. Every LUID looked at is removed from the set, reported
+        // or not, so successive calls work through the set until it is empty.
+        while (!this.luidsTobeDeleted.isEmpty()) {
+            final String luidToDelete = this.luidsTobeDeleted.iterator().next();
+            this.luidsTobeDeleted.remove(luidToDelete);
+
+            // Only earlier deletions count here. The mark is an explicit request, so it also holds
+            // for an aggregate that is still in the DB or was just reported as modified.
+            if (isLuidAbsent(luidToDelete) || this.luidsReportedDeleted.contains(luidToDelete)) {
+                continue;
+            }
+
+            return constructDeletedItemForLuid(luidToDelete);
         }
         return null;
     }
@@ -274,12 +331,45 @@
     private void determineIfAddOrMod(AggregatedDatabaseItem aDBItem, String currentAggLuid){
             // A blank LUID such as two spaces counts as absent, so the aggregate gets a freshly
             // generated LUID.
-            if (null == currentAggLuid || currentAggLuid.trim().isEmpty()) {
+            if (isLuidAbsent(currentAggLuid)) {
                 contactIsAdded(aDBItem);
             }
             else {
                 contactIsModified(aDBItem, currentAggLuid);
             }
+    }
+
+    /**
+     * Continues the enumeration in the current phase and moves on to the next phase when the
+     * current one has nothing left.
+     *
+     * @return the next added, modified or deleted item, or null when all phases are finished
+     */
+    private AggregatedDatabaseItem fetchNextItem() {
+        if (Phase.CHANGED_CONTACTS == this.phase) {
+            final AggregatedDatabaseItem changedItem = constructModifiedAggregateDBItem();
+            if (null != changedItem) {
+                return changedItem;
+            }
+            // The DAO is exhausted and must not be asked again.
+            this.phase = Phase.GONE_CONTACTS;
+        }
+
+        if (Phase.GONE_CONTACTS == this.phase) {
+            ensureDeletedItemsArePopulated();
+
+            final AggregatedDatabaseItem goneItem = constructDeletedItem();
+            if (null != goneItem) {
+                return goneItem;
+            }
+            // After a failed lookup deletedIds is still null. The phase is kept then, so that the
+            // next call tries the lookup again, while this call goes on with the marked LUIDs.
+            if (null != this.deletedIds) {
+                this.phase = Phase.MARKED_LUIDS;
+            }
+        }
+
+        return contructDeleteItemForBadLuid();
     }
 
     private Set<String> getMissingItems(){
@@ -291,6 +381,28 @@
             this.log.e(LOG_TAG, "DataSnapshotException ", e);
             return null;
         }
+    }
+
+    /**
+     * Decides whether a snapshot entry whose contact is gone leads to a deletion of its LUID.
+     *
+     * @param aggregatedLuid LUID the snapshot holds for the gone entry, may be null
+     * @return false if there is no LUID, if it was already handled or reported as deleted, or if
+     * an aggregate in the DB still holds it
+     */
+    private boolean isGoneLuidToBeDeleted(final String aggregatedLuid) {
+        if (isLuidAbsent(aggregatedLuid)) {
+            return false;
+        }
+
+        return !this.snapShot.getCachedLuids().contains(aggregatedLuid)
+                && !this.luidsInDatabase.contains(aggregatedLuid)
+                && !this.luidsReportedDeleted.contains(aggregatedLuid);
+    }
+
+    // A LUID made of white space only is as good as none.
+    private boolean isLuidAbsent(final String luid) {
+        return null == luid || luid.trim().isEmpty();
     }
 
     private boolean isGroupNameModified(List<String> groupIds, DatabaseItem dBItem){
@@ -553,18 +665,9 @@
         }
         else {
             // Phases run in order: changed aggregates first, snapshot deletions only once the DAO
-            // is exhausted, and bad-LUID deletions last.
-            this.fFetchedItem = constructModifiedAggregateDBItem();
-
-            if (null == this.fFetchedItem) {
-                ensureDeletedItemsArePopulated();
-
-                this.fFetchedItem = constructDeletedItem();
-            }
-
-            if( this.fFetchedItem == null) {
-                this.fFetchedItem = contructDeleteItemForBadLuid();
-            }
+            // is exhausted, and bad-LUID deletions last. Each call resumes where the previous one
+            // stopped.
+            this.fFetchedItem = fetchNextItem();
 
             bContactsModified = null != this.fFetchedItem;
         }
